The tracker can be built with only the data, but there is no way to give it a RecyclerView afterwards. Calling initExposure on such a tracker crashes on the missing view. There is also no way to stop tracking: the scroll listener stays on the view for good, and each new initExposure call registers yet another listener. I want a supported way to bind a data-only tracker to a RecyclerView later, move it to a different view, and unhook it cleanly. Without this, the data-only constructor is useless, and reused list rows cannot drop tracking they no longer need.

The tracker has two constructors. The four-argument one stores the RecyclerView, context, list and model and calls initExposure straight away. The two-argument one stores only the list and model. The recyclerView and context fields are assigned only in the four-argument constructor, so a tracker built the second way has no view at all. Nothing in the class can set one later. If a caller runs initExposure on it anyway, the method gets past the empty-list check, allocates exposedFlags and then dereferences the null recyclerView inside addScrollListener. That throws a NullPointerException. The data-only constructor only makes sense if a view can be supplied afterwards, so this is a gap in the class's own API rather than a misuse.

The second half of the problem is the listener. addScrollListener creates a fresh anonymous RecyclerView.OnScrollListener on every call and hands it to addOnScrollListener without keeping a reference. So it can never be removed.

Calling initExposure twice on the same tracker leaves two listeners on the view. They do not report twice, because both compare against the shared firstVisiblePosition and lastVisiblePosition fields. The first listener to run stores the new range, and the second then sees no change. Still, every extra call adds a listener that lives as long as the view and can never be taken off.

The delegate builds the tracker with the four-argument constructor from a row's itemView context. Those rows are probably recycled, so being able to unhook a tracker matters there too.

I want two public operations that fit this file's job. attachToRecyclerView takes a RecyclerView and a Context, stores them and runs initExposure. detach removes the scroll listener from the current view and clears recyclerView and layoutManager.

To make detach possible, the listener becomes a field, scrollListener, created once by a small factory method. addScrollListener then calls removeOnScrollListener with that instance before addOnScrollListener. So however often initExposure runs on the same view, exactly one listener is registered. Removing a listener that was never added is harmless on RecyclerView, so no extra bookkeeping is needed.

I considered letting the caller pass the view to initExposure instead. That would change a public signature the delegate may rely on, and it still would not give anyone a way to stop. I also considered keeping a separate listener per view. But the listener only uses the tracker's own fields: layoutManager, the two position fields and, through exposeRange, the flags and data. One shared instance is therefore enough, as long as it is taken off the old view before the tracker moves.

attachToRecyclerView handles moving to a new view. If a different view is already attached, it calls detach first. Otherwise the old view would keep firing onScrolled into a listener that now reads the new view's layoutManager and reports rows it never showed. Attaching the same view again skips detach, and the remove-then-add in addScrollListener keeps it at one listener. The four-argument constructor is left alone: it still assigns the fields directly and calls initExposure, so the delegate gets exactly what it gets today.

initExposure also needs to cope with a missing view. I add a branch after the empty-list check, in the same style as that check. It throws and immediately catches an Exception whose message tells the caller to attach a view first, and prints the stack trace. This replaces the crash with the file's usual complaint. Because the branch comes before exposedFlags is allocated, the old flags survive an early call.

The firstExpose behaviour deserves a note. For a data-only tracker, the first attach is also the first initExposure, so firstExpose is still true unless setFirstExposeEnabled turned it off. The visible rows are therefore marked false and reported at once.

A later attach, after a detach, recreates exposedFlags full of nulls while firstExpose is already false. The visible rows are then skipped until they scroll out and back. That is the same thing a second initExposure call does today, and I keep it rather than quietly changing when events fire. The javadoc on attachToRecyclerView says so.

Here is an example with values. Take a data-only tracker with 10 rows, a "主题" channel model, and a view whose layout manager shows rows 0 to 3. Today there is no way to give it the view, and calling initExposure throws a NullPointerException after exposedFlags is sized to 10.

With the new method, attaching does the following. It sizes exposedFlags to 10 and registers the single listener. It marks rows 0 to 3 false because firstExpose is true, then reports them with positions 1 to 4 and sets them true. Finally, resetExposedRange sets rows 4 to 9 to false. After detach, scrolling that view sends nothing, because the listener is gone.

A second example is a four-argument tracker on which initExposure is called three times. Today the view ends up with three listeners. Afterwards it has one, the same scrollListener instance each time.

The comments need updating. The header comment says the two-argument constructor sets no RecyclerView and that initExposure registers a scroll listener. I rewrite it to mention attaching later, detach, and the single registration per view. I also give the two-argument constructor a javadoc pointing at attachToRecyclerView.

Tests should pin down several things. Attaching a data-only tracker reports the visible rows once. Repeated initExposure on one view leaves one listener, checked by counting onScrolled invocations on a spied view. After detach, scrolling sends nothing. Moving to a second view stops reports driven by the first. Calling initExposure before any view is attached no longer throws.

@@ -2,8 +2,10 @@
  * Tracks which rows of a RecyclerView have already been reported as exposed, and sends one
  * analytics event per row when the row comes into view, choosing the event by the channel's
  * onMdChannelType. The four-argument constructor stores the view and data and runs initExposure at
- * once; the two-argument one stores only the data and sets no RecyclerView. initExposure sizes
- * exposedFlags to the data, registers a scroll listener and reports the visible rows. The scroll
+ * once; the two-argument one stores only the data, and a RecyclerView is given later through
+ * attachToRecyclerView, which can also move the tracker to another view. detach removes the scroll
+ * listener and forgets the view. initExposure sizes exposedFlags to the data, registers the one
+ * scroll listener (at most once per view) and reports the visible rows. The scroll
  * listener then reports each new visible range. A row is reported while its flag is false and set
  * true afterwards, and every row outside the visible range is reset to false so it is reported
  * again when it returns.
@@ -39,6 +41,11 @@
     private Boolean[] exposedFlags;
     private List<InfoItemRecommendSubMatchModel> matchList;
     private InfoItemRecommendMatchModel matchModel;
+    /**
+     * Created once and reused, so repeated initExposure calls or a change of RecyclerView never
+     * leave more than one listener registered.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Runs initExposure straight away, so the RecyclerView must already have its
@@ -52,6 +59,9 @@
         initExposure();
     }
 
+    /**
+     * Stores only the data; call attachToRecyclerView to start tracking a view.
+     */
     public SubMatchExposureTracker(List<InfoItemRecommendSubMatchModel> objects, InfoItemRecommendMatchModel model) {
         this.matchList = objects;
         this.matchModel = model;
@@ -71,12 +81,45 @@
      */
     public void setFirstExposeEnabled(boolean enabled) {
         this.firstExpose = enabled;
+    }
+
+    /**
+     * Binds the tracker to a RecyclerView and runs initExposure on it; the view must already have
+     * its LinearLayoutManager. If a different view was attached before, it is detached first.
+     * The visible rows are reported at once only while first exposure is still pending, exactly
+     * as in initExposure; otherwise they are reported after they scroll out and back.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView, Context context) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            detach();
+        }
+        this.recyclerView = recyclerView;
+        this.context = context;
+        initExposure();
+    }
+
+    /**
+     * Removes the scroll listener from the attached RecyclerView and forgets the view, so no more
+     * events are sent until a view is attached again. Does nothing harmful when no view is attached.
+     */
+    public void detach() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        layoutManager = null;
     }
 
     public void initExposure() {
         if (InfoCommonUtil.isEmptyCollection(matchList)) {
             try {
                 throw new Exception("objects can't be null");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else if (recyclerView == null) {
+            try {
+                throw new Exception("recyclerView can't be null, call attachToRecyclerView first");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -125,7 +168,16 @@
     }
 
     private void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
+        // Removing first keeps exactly one registration however often initExposure runs.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -146,7 +198,7 @@
                     exposeRange(fp, lp);
                 }
             }
-        });
+        };
     }
 
     /**
